Every live-class request in this model reports success on the Android main thread, but a failure calls loadFailure directly from the network callback. A listener that updates views or view-model state when a request fails therefore runs on whatever thread that callback uses, and success and failure for the same tag reach the listener in two different ways. Failures should reach the listener on the main thread, just as successes do. Tags, messages and ordering must stay as they are. A failure still gets no loadComplete. An exception thrown by the listener itself must not be reported as a request failure.

Each public method here follows the same pattern. Inside Observable.create it builds a Retrofit service from ApiClient, enqueues one call, and on success pushes response.body() into the emitter. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) then carry that value to the Consumer, which calls loadSuccess(tag, data) and loadComplete(tag). The failure half of BaseCallback, showError, does not touch the emitter. It calls listener.loadFailure(tag, errorMessage) from inside the callback. The comments in several methods state this outright: the failure runs "on the callback's own thread" and not "through observeOn".

This causes the problem. The thread a Retrofit callback runs on is chosen by the Retrofit instance that ApiClient.getDefaultRetrofit() returns, not by this pipeline. On Android the default callback executor is probably the main thread. If ApiClient configures its own executor, or BaseCallback reaches showError by some other route, the failure lands elsewhere. Successes get an explicit guarantee and failures get whatever happens to be true. Even when the callback does run on the main thread, the timing differs: a failure runs synchronously inside the callback, while a success is posted through the observeOn queue. A listener that shares state between its handlers is exposed to both differences.

The pipeline already has a mechanism for this. I want the failure to travel through the emitter as an error, just as the success travels as a value. Then observeOn delivers both on the main thread. In each method, showError becomes emitter.onError(...), and the subscribe call gets a second argument, an error consumer that calls listener.loadFailure(tag, message) with that method's tag.

One alternative is to keep the direct call and wrap it in something like AndroidSchedulers.mainThread().scheduleDirect in each showError. That posts to the main thread, but it goes around the Observable the method already built, and it would be a second, separate path to keep consistent with observeOn. The emitter route reuses the scheduler the success path uses, so the two cannot drift apart.

Once a subscription has an error consumer, it catches more than showError. In RxJava 2, if the success Consumer throws (say a listener's loadSuccess or loadComplete throws), the lambda observer disposes upstream and hands that exception to the error consumer. Exceptions thrown inside the subscribe body, for example from creating the service, also arrive there. Today neither of these reaches the listener. With no error consumer, RxJava passes them to RxJavaPlugins wrapped as a missing-handler error, and on Android that normally crashes. If my error consumer turned every Throwable into loadFailure, a listener that blew up inside loadSuccess(147, data) would then get loadFailure(147, message) for a request that actually succeeded. That is wrong and would hide bugs.

So the failure from showError needs a type of its own. I give it a small private exception class that carries the showError message unchanged. A single private static helper builds the error consumer for a listener and tag. If the Throwable is that class, it calls listener.loadFailure(tag, throwable.getMessage()). Anything else goes to RxJavaPlugins.onError, which needs one new import from the RxJava library the file already uses. A programming error therefore still reaches the global handler as before. The one visible difference is that the handler now receives the original throwable, or RxJava's UndeliverableException around it, instead of RxJava's missing-handler wrapper.

I use one helper instead of thirteen anonymous Consumer<Throwable> classes. The file does repeat itself everywhere, but the type check and the fallback are the part most likely to go wrong, and having them in one place means they have to be right only once. Each method's change stays small: one line in showError, and the closing of subscribe becomes "}, failureConsumer(listener, tag));". The tags in those calls must match the tags each method already uses: 144, 145, 147, 146, 149, 150, 153, 151, 152, 166, 169, 161 and 170. I copy each tag from the loadSuccess line right above it, so a mismatch would show up when reading the method.

The message has to pass through unchanged. The exception is built with the showError string and the consumer reads getMessage(), which returns exactly the string given to the constructor. A null errorMessage stays null, since the Exception(String) constructor accepts null. The listener cannot tell the two paths apart by the text.

The contract about loadComplete does not change. The header comment and several method comments say a failure yields only loadFailure and no loadComplete. The new consumer calls loadFailure and nothing else. Callers probably depend on this: the view model that owns this model passes itself as the listener to every method, and it probably stops loading indicators in its loadFailure branch.

Some edge cases are about ordering and disposal. Each request emits exactly one signal, either onNext or onError, so observeOn cannot reorder a value against an error. The emitter stays open after an onNext and is disposed only after an onError or when the listener throws. A single Retrofit call does not invoke both onSuccess and showError, so emitter.onError does not run on a disposed emitter. If it ever did, RxJava would send the error to RxJavaPlugins as undeliverable instead of calling the listener twice. That is a better outcome than the current code, where a stray second showError after a failure would still call loadFailure.

Take a concrete case. closeLiveRoom is called with roomId "42" and BaseCallback reports showError("network error"). Today loadFailure(146, "network error") runs immediately on the callback's thread. With the new lines, showError calls emitter.onError(new LoadFailureException("network error")), observeOn posts it, and on the main thread the helper calls loadFailure(146, "network error"). The tag and message are the same, no loadComplete(146) follows, and the thread is now fixed. For a second case, a successful leaveLiveRoom whose listener throws from loadSuccess(147, bean): today the exception reaches RxJavaPlugins wrapped. Afterwards it reaches RxJavaPlugins as itself, and loadFailure(147, ...) is not called.

Several comments become false and must be fixed. The file header says failures call loadFailure "straight from the callback, without the emitter or the main-thread hop". The comments in the MQTT, close-room and study-center methods say the failure runs on the callback's thread. The leave-room comment speaks of "this call" when the listener now sees loadFailure indirectly. I rewrite each of these to describe the emitter route. The class Javadoc gets a sentence saying both outcomes arrive on the main thread. The remaining per-method comments are still accurate and stay as they are.

A test should set RxAndroidPlugins' main-thread scheduler to something it can observe, and drive a method with a call whose BaseCallback reports showError("x"). It should check that loadFailure(tag, "x") arrives on that scheduler, exactly once, with the method's own tag, and that no loadComplete follows. A second test should make the listener throw from loadSuccess, then check that loadFailure is never called and that an installed RxJavaPlugins error handler receives the thrown exception. One case with a null message would show that null passes through unchanged.

@@ -4,9 +4,11 @@
  * Retrofit service from ApiClient's default instance, enqueues the call inside Observable.create
  * on an io thread, and pushes the response body into the emitter. The body then crosses to the
  * Android main thread through observeOn, where the listener gets loadSuccess followed by
- * loadComplete with the same tag. Failures reported through BaseCallback.showError call
- * loadFailure straight from the callback, without the emitter or the main-thread hop, and no
- * loadComplete follows. The class keeps no fields, so the listener a caller passes in is the only
+ * loadComplete with the same tag. Failures reported through BaseCallback.showError travel through
+ * the same emitter as an error, so loadFailure also runs on the Android main thread after the
+ * observeOn hop, and no loadComplete follows. Exceptions that are not request failures, such as
+ * ones thrown by the listener itself, go to RxJava's global error handler and never become
+ * loadFailure calls. The class keeps no fields, so the listener a caller passes in is the only
  * shared object, and the tag is how one listener tells concurrent results apart.
  */
 package com.gardario.haofangfa.model;
@@ -33,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,7 +43,8 @@
 /**
  * Has no fields, so one instance can serve many requests at once. Each method call builds and
  * subscribes its own Observable. The Disposable that subscribe returns is not kept, so the
- * listener is the only channel through which a result comes back.
+ * listener is the only channel through which a result comes back. Success and failure both reach
+ * the listener on the Android main thread.
  */
 public class LiveClassModel {
 
@@ -71,11 +75,11 @@
 
                             @Override
                             public void showError(String errorMessage) {
-                                // This failure path skips the emitter, so it runs on the
-                                // callback's own thread and no loadComplete follows. A failed
-                                // request yields exactly loadFailure(144, message) and nothing
-                                // else.
-                                listener.loadFailure(144,errorMessage);
+                                // The failure goes through the emitter, so it crosses to the
+                                // main thread through observeOn like a success does. No
+                                // loadComplete follows: a failed request yields exactly
+                                // loadFailure(144, message) and nothing else.
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -92,7 +96,7 @@
                         listener.loadSuccess(144,data);
                         listener.loadComplete(144);
                     }
-                });
+                }, failureConsumer(listener, 144));
     }
 
     /**
@@ -121,7 +125,7 @@
                                 // The failure carries only the message string from showError. The
                                 // listener gets no LiveDataBean and no later loadComplete(145) for
                                 // this attempt.
-                                listener.loadFailure(145,errorMessage);
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -137,7 +141,7 @@
                         listener.loadSuccess(145,data);
                         listener.loadComplete(145);
                     }
-                });
+                }, failureConsumer(listener, 145));
     }
 
 
@@ -164,9 +168,9 @@
                             @Override
                             public void showError(String errorMessage) {
                                 // Reached from the BaseCallback failure path, so a listener
-                                // waiting on 147 sees either this call or the success pair, and
-                                // nothing after a failure.
-                                listener.loadFailure(147,errorMessage);
+                                // waiting on 147 sees either loadFailure(147, message) on the
+                                // main thread or the success pair, and nothing after a failure.
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -182,7 +186,7 @@
                         listener.loadSuccess(147,data);
                         listener.loadComplete(147);
                     }
-                });
+                }, failureConsumer(listener, 147));
     }
 
 
@@ -207,9 +211,9 @@
 
                             @Override
                             public void showError(String errorMessage) {
-                                // On failure only loadFailure(146, message) runs, from the
-                                // callback's thread rather than through observeOn.
-                                listener.loadFailure(146,errorMessage);
+                                // On failure only loadFailure(146, message) runs, delivered
+                                // through observeOn on the main thread like a success.
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -225,7 +229,7 @@
                         listener.loadSuccess(146,data);
                         listener.loadComplete(146);
                     }
-                });
+                }, failureConsumer(listener, 146));
     }
 
 
@@ -254,7 +258,7 @@
                             public void showError(String errorMessage) {
                                 // Tag 149 marks a detail failure. No LiveClassDetailBean reaches
                                 // the listener on this path.
-                                listener.loadFailure(149,errorMessage);
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -270,7 +274,7 @@
                         listener.loadSuccess(149,data);
                         listener.loadComplete(149);
                     }
-                });
+                }, failureConsumer(listener, 149));
     }
 
     /**
@@ -296,7 +300,7 @@
                             public void showError(String errorMessage) {
                                 // A chapter-list failure reports loadFailure(150, message) and
                                 // ends there.
-                                listener.loadFailure(150,errorMessage);
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -311,7 +315,7 @@
                         listener.loadSuccess(150,data);
                         listener.loadComplete(150);
                     }
-                });
+                }, failureConsumer(listener, 150));
     }
 
 
@@ -338,7 +342,7 @@
                             public void showError(String errorMessage) {
                                 // Tag 153 on failure. The caller's page state should not advance
                                 // from this path, since no data arrives.
-                                listener.loadFailure(153,errorMessage);
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -354,7 +358,7 @@
                         listener.loadSuccess(153,data);
                         listener.loadComplete(153);
                     }
-                });
+                }, failureConsumer(listener, 153));
     }
 
 
@@ -378,7 +382,7 @@
                             @Override
                             public void showError(String errorMessage) {
                                 // A failed subscribe yields loadFailure(151, message) only.
-                                listener.loadFailure(151,errorMessage);
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -393,7 +397,7 @@
                         listener.loadSuccess(151,data);
                         listener.loadComplete(151);
                     }
-                });
+                }, failureConsumer(listener, 151));
     }
 
 
@@ -417,9 +421,9 @@
 
                             @Override
                             public void showError(String errorMessage) {
-                                // Failure under 152 runs on the callback's thread, not through the
-                                // main-thread observeOn.
-                                listener.loadFailure(152,errorMessage);
+                                // Failure under 152 goes through the emitter and the main-thread
+                                // observeOn, the same route as a success.
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -435,7 +439,7 @@
                         listener.loadSuccess(152,data);
                         listener.loadComplete(152);
                     }
-                });
+                }, failureConsumer(listener, 152));
     }
 
     /**
@@ -460,7 +464,7 @@
                             public void showError(String errorMessage) {
                                 // Tag 166 on failure. No LiveClassPublicBean is sent for that
                                 // page.
-                                listener.loadFailure(166,errorMessage);
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -476,7 +480,7 @@
                         listener.loadSuccess(166,data);
                         listener.loadComplete(166);
                     }
-                });
+                }, failureConsumer(listener, 166));
     }
     /**
      * page comes before indexTypeCode. Both are Strings, so a swapped pair compiles and sends the
@@ -500,7 +504,7 @@
                             public void showError(String errorMessage) {
                                 // On failure the listener gets loadFailure(169, message) and no
                                 // completion call.
-                                listener.loadFailure(169,errorMessage);
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -515,7 +519,7 @@
                         listener.loadSuccess(169,data);
                         listener.loadComplete(169);
                     }
-                });
+                }, failureConsumer(listener, 169));
     }
 
 
@@ -539,7 +543,7 @@
                             @Override
                             public void showError(String errorMessage) {
                                 // An icon-list failure reports under 161 and stops there.
-                                listener.loadFailure(161,errorMessage);
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -555,7 +559,7 @@
                         listener.loadSuccess(161,data);
                         listener.loadComplete(161);
                     }
-                });
+                }, failureConsumer(listener, 161));
     }
 
 
@@ -583,7 +587,7 @@
                                 // A search failure reports loadFailure(170, message). The listener
                                 // cannot tell from the tag which keyword failed when several
                                 // searches are in flight.
-                                listener.loadFailure(170,errorMessage);
+                                emitter.onError(new LoadFailureException(errorMessage));
                             }
                         }
                 );
@@ -599,9 +603,39 @@
                         listener.loadSuccess(170,data);
                         listener.loadComplete(170);
                     }
-                });
-    }
-
-
+                }, failureConsumer(listener, 170));
+    }
+
+
+
+    /**
+     * Builds the error half of each request's subscription. A LoadFailureException carries the
+     * message from BaseCallback.showError and becomes loadFailure(tag, message) on the main
+     * thread, with no loadComplete after it. Any other Throwable, such as one thrown by the
+     * listener's own loadSuccess or loadComplete, is not a request failure, so it goes to RxJava's
+     * global error handler instead of being reported to the listener.
+     */
+    private static Consumer<Throwable> failureConsumer(final SimpleLoadListener listener, final int tag){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof LoadFailureException) {
+                    listener.loadFailure(tag, throwable.getMessage());
+                } else {
+                    RxJavaPlugins.onError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Carries the showError message through the emitter unchanged, so the listener receives
+     * exactly the string the callback reported, null included.
+     */
+    private static final class LoadFailureException extends Exception {
+        LoadFailureException(String message){
+            super(message);
+        }
+    }
 
 }
